A deletion operation can only take its target in one go. Every way of choosing it, by range, node, view offsets or list, throws away whatever was chosen before. A caller who wants to delete a node, a stretch of text and the entries of a list model in one operation must turn them all into ranges and build the array itself. Please let a deletion's target be extended by further ranges in every form in which it can be set today. The existing setters must keep replacing the target exactly as they do now.

The target of a deletion is held in two fields, one for a single Range and one for an array of ranges. The class comment states the rule: the node, offset and list setters all end in setRange(Range) or setRangeList, and each of those nulls the other field. That keeps the state simple, but it also means every setter is a replacement. Nothing in the class lets a caller say "this as well".

Suppose a caller picks node a with setRangeByNode and then node b with the same method. Afterwards the single range covers b, the list is null, and a is gone without any sign. The same happens across forms: a node list of three entries followed by a single range leaves only that range. The only way round it is to collect the ranges outside and hand over a finished array, which repeats conversions this class already performs.

I want an adding counterpart next to each setter, so the family becomes addRange(Range), addRangeByNode, addRange(int, int), addRangeList, addRangeListByNodeList and addRangeListByElementList. Matching the names one to one means a caller who knows the setter knows the adder. Giving the existing setters a flag would be the other way, but the word set already promises replacement, and a mode that alters it is easy to get wrong. The setters therefore keep their meaning.

The joining belongs in one place, addRangeList. It takes the present target, wrapping a single range into an array of one if that is what is set, and copies it and then the new ranges into a fresh array. That array goes through setRangeList, so the existing rule does the rest: the single field is nulled and at most one of the two is in use. With the first example, addRangeByNode(b) after setRangeByNode(a) gives a null single range and a list of a followed by b. With the second, three list entries plus offsets 10 to 25 give a list of four, the text range last.

The element type of the joined array needs care. The node list conversion fills an array created as BoundaryContainer[], although the variable is declared as Range[]. Growing that with a copy that preserves the runtime type would work until somebody adds a Range of another class, and then the store fails with ArrayStoreException. Allocating plainly as Range[] avoids this, and it deserves a short comment because the declared types hide the reason. A fresh array also means that an array a caller passed to setRangeList earlier is never written to.

When there is no target yet, addRange should behave like setRange and leave a single range, not a list of one. Deletion and InlineDeletion both read getRange as well as getRangeList, so either shape is probably handled, but a lone range is the simplest state and adding to nothing ought to equal setting. The list adders always produce a list, as the list setters do, even when it has one entry.

Adding nothing has to leave the target alone. For a setter, a null or empty list model means the target is cleared; for an adder the same input has to mean no change, or an empty selection would wipe out what was gathered before. So addRangeList ignores a null or empty array, and addRange ignores a null range. An array that holds null entries is taken over as it stands, since checking entries is not something the plain list setter does either.

To share the list conversions I move each of them into a private method that returns the ranges, and let the setter and the adder each pass the result on. The conversion itself stays as it is, including the cast to Node that throws ClassCastException for any other element. Because conversion finishes before anything is stored, such a failure leaves the present target untouched in both variants. The comment in the node conversion says that a null list makes setRangeList clear the range; that is only half the story once an adder uses it too, so it needs rewording.

The offset form gets its own lookup of the component's ViewCharSequence. If there is no component or no sequence, it adds nothing. I considered sharing the lookup with the offset setter, but it is two null checks around one call, and folding the conversion into a helper that returns null would blur the difference between a missing sequence and a null result. A few similar lines are the cheaper choice.

I do not merge overlapping ranges or drop duplicates. Order is simply the order of the calls. Whether a later range still points at the right place after an earlier one is deleted depends on how the subclasses walk the list, and that still has to be checked. It is the same question a caller already faces with a hand-built array, so the new methods do not introduce it, though they do make mixed lists more likely.

Compatibility looks harmless. The public setters keep their signatures and results, the two helpers are private, and no new abstract method is imposed on Deletion, InlineDeletion or TableColumnDeletion. A subclass that already had a method with one of the new names would now override it; I think that unlikely, but a compile and a quick search settle it.

A test should pin the transitions: nothing plus one range gives a single range, one plus one gives a list of two in call order with getRange null, and a list plus one grows by one while the original array keeps its length and contents. It should add a Range that is not a BoundaryContainer after a node list, to guard the array type. It should also confirm that an empty model leaves the target alone when added and still clears it when set.

@@ -3,7 +3,9 @@
  * caret update code. The target is either one Range or an array of ranges. The node, offset and
  * list setters funnel into setRange(Range) or setRangeList, and each of those nulls the other
  * field, so after such a call at most one target is set. Node and element lists are turned into
- * ranges one element at a time before being stored. Subclasses supply the collapsed start and end
+ * ranges one element at a time before being stored. Each setter has an adding counterpart that
+ * keeps the present target and puts the new ranges behind it; once there is more than one range
+ * the target is an array. Subclasses supply the collapsed start and end
  * positions.
  */
 package com.dallator.edf.editop;
@@ -66,6 +68,22 @@
         this.range = range;
     }
 
+    /**
+     * Puts one more range behind the present target. Without a target the range becomes the single
+     * target, otherwise the target becomes a list in call order. A null range adds nothing.
+     */
+    public void addRange(Range additionalRange) {
+        if (range == null && rangeList == null) {
+            setRange(additionalRange);
+        } else if (additionalRange != null) {
+            addRangeList(new Range[] { additionalRange });
+        }
+    }
+
+    public void addRangeByNode(Node node) {
+        addRange(new BoundaryContainer(node));
+    }
+
     public void setRangeByNode(Node node) {
         setRange(new BoundaryContainer(node));
     }
@@ -85,6 +103,20 @@
         }
     }
 
+    /**
+     * Adds the range between two view character offsets to the present target. With no component
+     * or no ViewCharSequence nothing is added.
+     */
+    public void addRange(int start, int end) {
+        EditorComponent component = getComponent();
+        if (component != null) {
+            ViewCharSequence viewCharSequence = component.getViewCharSequence();
+            if (viewCharSequence != null) {
+                addRange(viewCharSequence.getBoundaryContainer(start, end));
+            }
+        }
+    }
+
     public Range getRange() {
         return range;
     }
@@ -94,15 +126,42 @@
         this.rangeList = rangeList;
     }
 
+    /**
+     * Puts the given ranges behind the present target, whether that is one range or a list. A
+     * null or empty array leaves the target as it is. No array passed in earlier is changed.
+     */
+    public void addRangeList(Range[] additionalRanges) {
+        if (additionalRanges != null && additionalRanges.length > 0) {
+            Range[] presentRanges = (range != null) ? new Range[] { range } : rangeList;
+            int presentSize = (presentRanges != null) ? presentRanges.length : 0;
+            // Allocated as Range[], since node and element lists are stored as
+            // BoundaryContainer[], which accepts no other kind of Range.
+            Range[] joinedRanges = new Range[presentSize + additionalRanges.length];
+            if (presentSize > 0) {
+                System.arraycopy(presentRanges, 0, joinedRanges, 0, presentSize);
+            }
+            System.arraycopy(additionalRanges, 0, joinedRanges, presentSize, additionalRanges.length);
+            setRangeList(joinedRanges);
+        }
+    }
+
     public void setRangeListByNodeList(ListModel nodeList) {
+        setRangeList(createRangesByNodeList(nodeList));
+    }
+
+    public void addRangeListByNodeList(ListModel nodeList) {
+        addRangeList(createRangesByNodeList(nodeList));
+    }
+
+    private Range[] createRangesByNodeList(ListModel nodeList) {
         Range[] rangeList = null;
 
         if (nodeList != null) {
             int size = nodeList.getSize();
             if (size > 0) {
-                // A null or empty model leaves the list null, and setRangeList then also clears
-                // range. Each element is cast to Node, so any other element type throws
-                // ClassCastException.
+                // A null or empty model leaves the list null, which clears the target when it is
+                // set and changes nothing when it is added. Each element is cast to Node, so any
+                // other element type throws ClassCastException.
                 rangeList = new BoundaryContainer[size];
                 for (int i = 0 ; i < size ; i++) {
                     rangeList[i] = new BoundaryContainer((Node) nodeList.getElementAt(i));
@@ -110,10 +169,18 @@
             }
         }
 
-        setRangeList(rangeList);
+        return rangeList;
     }
 
     public void setRangeListByElementList(ListModel elementList) {
+        setRangeList(createRangesByElementList(elementList));
+    }
+
+    public void addRangeListByElementList(ListModel elementList) {
+        addRangeList(createRangesByElementList(elementList));
+    }
+
+    private Range[] createRangesByElementList(ListModel elementList) {
         Range[] rangeList = null;
 
         if (elementList != null) {
@@ -132,7 +199,7 @@
             }
         }
 
-        setRangeList(rangeList);
+        return rangeList;
     }
 
     public Range[] getRangeList() {
